When one of the checks in the `CachedSyntaxNodeProvider` tests fails, the report often doesn't say what went wrong. A missing tree, leaf or parent ends in a bare null pointer error. The check of the end-exclusive range joins two conditions, so a failure doesn't show which one broke. The unsupported-file check names no file, and a node that resolves to no position, or to several, is not identified. Each of these failures should be an assertion failure that names the file, node or offset concerned. Everything checked today must still be checked.

The weakness is in how these tests fail, not in what they check. `provider.parse(kotlinFile)!!`, `kotlinTree.findLeaf(5)!!`, `main.parent()!!` and `provider.parse(javaFile)!!` all use `!!` on results that the code under test can return as null. A null there is exactly the kind of regression the tests exist to catch, yet it surfaces as a `NullPointerException` with no file or offset. The reader has to go back to the source line to learn which expectation broke.

For the nullable results I use `assertNotNull` from `kotlin.test`, the library that already supplies the other assertions. It returns the value as non-null, so the code after it keeps its shape, and it takes a message. An elvis with `error(...)` would also carry a message, but it would throw an `IllegalStateException`. That reads badly in a test that expects this same exception type from the provider for an unsupported file. A real assertion failure is clearer.

The range check is `assertTrue(main.isInside(main.parent()!!) && !isInside(8, main.parent()!!))`. Suppose `isInside` started to treat the end offset as inclusive. The first half would hold, the second would be false, and the report would only say that a true value was expected. After the split, the `assertTrue` for the leaf passes and the `assertFalse` for offset 8 fails with a message about the end offset of the parent node. In the opposite case, where the leaf is not inside its parent, the message prints both ranges. I fetch the parent once as `name`, so the root check and both range checks use the same node.

The unsupported-file check has two smaller problems. If `parse` returned null for `C.txt`, the `assertFailsWith` failure would say that no exception was thrown, but not for which file. Also, the file is written inside the asserted block, so a failed write would be reported as the wrong exception type from something that is supposed to be about parsing. I create the file before the block and give the assertion a message with its path. The expected type stays `IllegalStateException`. I don't pin the text of that exception, because these lines give no wording to rely on and it still has to be checked in the provider.

In the second test, `toList().single().offset` runs for every node. If the node `x` at offset 4 resolved to nothing, `single()` would throw a `NoSuchElementException` saying that the list is empty. With two positions it would throw an `IllegalArgumentException` instead. Neither names the node. With the new lines, the empty case fails on `assertEquals(1, positions.size, ...)`, and the message contains `'x' at offset 4` and the empty list that came back. The call to `single()` stays after that check, since it is then safe.

I keep the flow pipeline there, so the nodes are still resolved one after another in their own order, and the final comparison is still against `listOf(0, 4)`. The one difference is that `useNodeStartOffsetAsReference(byOffset)` is called once before the loop instead of once per node. The `byOffset` provider is the same for all nodes, so a single wrapper is enough, and it also keeps the lambda readable.

For correct behaviour nothing should change. The leaf at offset 5 is still expected to be an `ID` from 4 to 8, its grandparent must still be `kotlinTree`, and the Java tree must still have the type `JAVA_FILE`. Only the failing paths differ: a null now ends in an assertion failure with a message, and each broken condition reports itself. The messages are built from values already at hand, such as `main.textAsStr` and the start and end offsets.

Apart from the checks themselves, only the imports need attention: `assertFalse` and `assertNotNull` have to join the other `kotlin.test` imports. I see no need for a separate test of the messages, because they matter only when one of these checks fails. Breaking an expected value by hand, for example the offset passed to `findLeaf`, is enough to confirm that a message reads well.

@@ -44,6 +44,8 @@
 import java.nio.file.Path
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -98,17 +100,25 @@
       ),
     )
 
-    val kotlinTree = provider.parse(kotlinFile)!!
+    val kotlinTree = assertNotNull(provider.parse(kotlinFile), "no tree for $kotlinFile")
     assertEquals("KT_FILE", kotlinTree.type.toString())
     // "fun main # note\n" gives two NAME nodes; the comment is not an ID, so it is left unwrapped.
     assertEquals(listOf("fun", "main"), kotlinTree.children().filter { it.type == NAME }.map { it.textAsStr }.toList())
     // Offset 5 falls inside "main", which spans offsets 4 to 8.
-    val main = kotlinTree.findLeaf(5)!!
+    val main = assertNotNull(kotlinTree.findLeaf(5), "no leaf at offset 5 of $kotlinFile")
     assertEquals(ID, main.type)
     assertEquals(4L to 8L, main.startOffset to main.endOffset)
-    assertSame(kotlinTree, main.parent()!!.parent())
+    val name = assertNotNull(main.parent(), "the leaf '${main.textAsStr}' has no parent")
+    assertSame(kotlinTree, name.parent(), "the leaf '${main.textAsStr}' must be two levels below the root")
+    assertTrue(
+      main.isInside(name),
+      "the leaf at ${main.startOffset}..${main.endOffset} must be inside its parent at ${name.startOffset}..${name.endOffset}",
+    )
     // The end offset 8 counts as outside the NAME node, so node ranges are end-exclusive.
-    assertTrue(main.isInside(main.parent()!!) && !isInside(8, main.parent()!!))
+    assertFalse(
+      isInside(8, name),
+      "offset 8 must be outside the parent node, which ends at ${name.endOffset}",
+    )
     assertEquals(COMMENT, kotlinTree.findFirstChild { it.type == COMMENT }?.type)
     // With a predicate that always refuses, descendants yields only the root itself.
     assertEquals(listOf(kotlinTree), kotlinTree.descendants { false }.toList())
@@ -119,10 +129,14 @@
     // answered from the cache.
     assertSame(kotlinTree, provider.parse(kotlinFile))
     assertEquals(1, kotlinParses)
-    assertEquals("JAVA_FILE", provider.parse(javaFile)!!.type.toString())
+    val javaTree = assertNotNull(provider.parse(javaFile), "no tree for $javaFile")
+    assertEquals("JAVA_FILE", javaTree.type.toString())
     // A file whose language has no parser here fails with IllegalStateException instead of
-    // returning null.
-    assertFailsWith<IllegalStateException> { provider.parse(dir.resolve("C.txt").also { Files.writeString(it, "x") }) }
+    // returning null. The file is written first, so the check covers nothing but the parse.
+    val textFile = dir.resolve("C.txt").also { Files.writeString(it, "x") }
+    assertFailsWith<IllegalStateException>("$textFile has no parser for its language, so parsing it must fail") {
+      provider.parse(textFile)
+    }
   }
 
   @Test
@@ -146,6 +160,16 @@
     assertEquals(listOf("val", "x"), nodes.map { references.text(kotlinFile, it) })
     // Wrapping byOffset this way resolves each node by its start offset: "val" at 0 and "x" at 4
     // in "val x\n".
-    assertEquals(listOf(0, 4), nodes.asFlow().map { useNodeStartOffsetAsReference(byOffset).resolve(kotlinFile, it).toList().single().offset }.toList())
+    val resolver = useNodeStartOffsetAsReference(byOffset)
+    val offsets = nodes.asFlow().map { node ->
+      val positions = resolver.resolve(kotlinFile, node).toList()
+      // Checked before single(), whose own exception would not say which node went wrong.
+      assertEquals(
+        1, positions.size,
+        "'${node.textAsStr}' at offset ${node.startOffset} must resolve to one position, but got $positions",
+      )
+      positions.single().offset
+    }.toList()
+    assertEquals(listOf(0, 4), offsets)
   }
 }
